Login waits for the recording quota for as long as that load takes, although a failed load is already tolerated. Let login carry on once the quota has taken more than ten seconds, keeping the previous quota, so a slow service cannot hold up sign-in.

The login sequence chains its steps with `andThen`, so the step after the quota is subscribed only when `RecordingManager.loadQuota().onErrorComplete()` terminates. `onErrorComplete` shows that the quota is optional for login, because an error there becomes a normal completion. It does nothing about a load that neither completes nor fails. In that case the chain stays at this step, and the `Completable.fromSingle` step behind it never starts. Any time limit inside `loadQuota` would probably be a general network one, not one chosen for login.

I put a `timeout` of ten seconds directly on `loadQuota()`, ahead of `onErrorComplete`. The order matters: the `TimeoutException` then takes the same path as any other quota failure, whereas a timeout placed after `onErrorComplete` would fail the login. Running the load detached from the sequence would remove the wait entirely, but then even a quick login could finish before the quota the DVR screens go by has arrived. A limit keeps the present order whenever the service answers in reasonable time.

`timeout` without a scheduler signals on the computation scheduler, and the remaining login steps would then continue there. I pass `Schedulers.io()`, which is already imported, since those steps may well do blocking work. It still has to be checked that none of them relies on the thread on which `loadQuota` normally finishes. On expiry the load is disposed; whether a response that is already being handled can still update the quota depends on `loadQuota` itself.

If the quota arrives after 2 seconds, login moves on at 2 seconds both now and afterwards. If it takes 45 seconds, login waits 45 seconds today and will move on at about 10. If the load errors after 1 second, both versions continue at once. A test should use a load that never terminates and a controllable `io` scheduler, and check that the next step is not subscribed just before ten seconds, is subscribed at ten, and that no error reaches the login subscriber.

@@ -50,6 +50,13 @@
 import app.rx.schedulers.Schedulers
 import org.json.JSONObject
 import rx.RxUtils
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the login sequence waits for the recording quota. The quota is optional for login,
+ * so once this has passed the sequence goes on without it.
+ */
+private const val QUOTA_LOAD_TIMEOUT_SECONDS = 10L
 
 // Installs the log provider used by the auth module as soon as this file is loaded.
 private val tempMobiLogSupplier = Unit.also {
@@ -259,7 +266,15 @@
             )
             .andThen(
                 // The account's recording quota, which the DVR screens go by (a failure leaves it as it was).
-                RecordingManager.loadQuota().onErrorComplete()
+                // A load that takes too long counts as a failure, so it cannot hold up the login; the
+                // timeout fires on the io scheduler because the remaining steps then continue there.
+                RecordingManager.loadQuota()
+                    .timeout(
+                        QUOTA_LOAD_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                    .onErrorComplete()
             )
             .andThen(
                 Completable.fromSingle(
